The ticket slots in this attendee record can only be reached by fifteen separately named getters and setters, and the ninety sub values by ninety more. Any screen that wants to show or fill every ticket type, or look up one sub value for a ticket chosen at runtime, has to spell out each call by hand. We want to read and write a ticket slot by its number, and read a sub value by ticket number and position, with a clear failure for numbers outside the record. The existing named accessors must keep working unchanged.

The class is a flat record. The file header says every field has exactly one getter and one setter and that no method computes, validates or converts anything. The comment on ticket_type_1 says it plainly: the numbered slots are separate fields rather than an array, so code cannot loop over them by index. The record holds the base ticket_type and ticket_type_1 through ticket_type_14, fifteen slots. Each slot has a group of six sub fields: an unsuffixed _sub plus _sub_1 to _sub_5. The only way to reach slot N is to call getTicket_Type_N, whose name is fixed at compile time.

Callers show the cost. One activity calls getTicket_Type_2, getTicket_Type_5, getTicket_Type_14 and checks getTicket_Type_6, _8 and _9 one after another. A registration screen does the same for slots 3, 4, 7, 10, 11, 12 and 13, and reads getTicket_type_10_sub_1. Those screens probably repeat near-identical blocks per slot because nothing lets them write a loop. The gap is in this class, so the mapping from number to field belongs here and not in each screen.

I want four capabilities. The first reads a ticket slot by number. The second writes one. The third returns the six sub values of a slot. The fourth reads a single sub value by slot and position. Slot 0 stands for the base ticket_type and slot N for ticket_type_N, which matches the file's own description of "slot 1", "slot 14" and the base slot. Sub position 0 is the unsuffixed _sub field and positions 1 to 5 map to _sub_1 to _sub_5, which matches how the group comments already count "six in all".

The obvious alternative is to turn the fields into arrays, and I do not take it. The fields have package access, so other classes in com.app.drjr.Entities may assign them directly. Any mapper that works on field names would also see a different shape. Arrays would break both. The named accessors are used all over the app and must return exactly what they return today. So the fields stay as they are, and the new methods are a switch on the slot number that names each field once. They are verbose, but they are plain and they cannot drift from the named accessors, because both read the same field.

Reflection would be shorter. It could build the field name from "ticket_type_" plus the number and look it up. But that ties behaviour to field spelling at runtime, silently misses typos, and is slower and harder to read than a switch. The file's style is explicit, hand-written accessors, and a switch keeps to that.

For the sub values I give a write path only for ticket slots, not for sub positions. A sub setter by index would need ninety assignment cases and roughly double the size for a need the callers do not show; they only read subs. The read side is cheap. getTicketTypeSubsAt builds a new String array of the six fields for the chosen slot, with one case line per slot. getTicketTypeSubAt checks the position and indexes into that array. Because the array is fresh on each call, writing into it cannot alter the record. I say so in its comment, so nobody mistakes it for a live view.

Out-of-range numbers need a decision. The named accessors cannot be called with a bad number, but an indexed method can. Returning null for slot 15 would look exactly like an unset slot and hide a loop bound error. So the default branch throws IndexOutOfBoundsException, whose message names the slot and the valid range 0..14. For sub positions the message names the position and the range 0..5. The exception is in java.lang, so no import is needed. In getTicketTypeSubAt the position is checked before the slot is looked up. If both are wrong, the caller sees the position message.

Loops need their bounds, so I add two public constants. TICKET_TYPE_SLOTS is 15 and TICKET_TYPE_SUB_POSITIONS is 6. The range messages are built from them. They are static, so they add no instance state and no bean property.

Naming needs care because the file already worries about JavaBeans introspection, as the comments on getTicket_Type and getEventUserid show. A one-argument getter named getTicketType(int) would make introspection derive an indexed property called ticketType, close to the existing ticket_Type and easy to confuse with it. With the At suffix, any derived property is ticketTypeAt or ticketTypeSubsAt, which collide with nothing. The two-int sub getter is not a bean accessor at all. The setter's value parameter reuses the file's habit of naming it ticket_type1.

Some existing comments become false and must change. The header's claim that no method validates anything is no longer true, because the indexed methods check their index. The header keeps its statement about one getter and one setter per field and now adds that a few methods reach slots by index and only check that index. The comment on ticket_type_1 says code cannot loop by index; it now points to the indexed accessors. Its advice on adding a slot 15 also grows: the new field needs a case in each indexed switch and a higher TICKET_TYPE_SLOTS, or the indexed methods would miss it.

Nothing about the existing accessors changes. getTicket_Type_6 still returns the raw field, and that field may be null. A caller that calls .length() on it behaves exactly as before. The new reader returns null for unset slots too, matching the named getter, and does not substitute an empty string. The setter stores its argument as given, null included, like every other setter here. It writes only the chosen slot and leaves the sub group alone, just as setTicket_Type_1 does.

Two examples. Suppose a record has setTicket_Type_10("VIP") and setTicket_type_10_sub_1("Row A"). Today the only way to reach them is getTicket_Type_10() and getTicket_type_10_sub_1(). Under the new code, getTicketTypeAt(10) returns "VIP" and getTicketTypeSubAt(10, 1) returns "Row A". getTicketTypeSubsAt(10) returns an array whose element 1 is "Row A" and whose other five elements are null. For the second example, a loop running one step too far calls getTicketTypeAt(15) and gets an IndexOutOfBoundsException with the message "ticket slot 15 outside 0..14". getTicketTypeSubAt(3, 6) fails with "sub position 6 outside 0..5".

A test should pin down the mapping at both ends and in the middle. Slot 0 must read and write ticket_type and slot 14 must reach ticket_type_14. setTicketTypeAt(k, v) followed by the named getter for k should return v for every k from 0 to 14, and the reverse should hold too, so that no case is wired to the wrong field. For subs, every slot and position pair should match its named getter, with extra weight on slots 10 to 14, where a mixed-up digit is most likely. Slots -1 and 15 and positions -1 and 6 should throw. Writing into the array from getTicketTypeSubsAt must leave the named getter's result unchanged.

The changes stay within this class: the header comment, two constants at the top, the ticket_type_1 comment, the ticket slot methods after setTicket_Type_14, and the sub readers after the last sub setter.

@@ -2,7 +2,9 @@
  * Holds one flat record of string values: an event id, fifteen ticket_type slots, fifteen groups
  * of six sub slots, and seven further values. Every field has exactly one getter and one setter,
  * and no method computes, validates or converts anything. Each setter stores its argument as
- * given, including null or empty strings, and each getter hands back the stored reference. Nothing
+ * given, including null or empty strings, and each getter hands back the stored reference. Beyond
+ * those, a few methods reach the numbered slots by index; they only check that index and otherwise
+ * compute or convert nothing. Nothing
  * ties one slot to another, so callers choose which slots to fill and may set them in any order.
  * Every field starts as null because the class declares no constructor and no initializers.
  */
@@ -16,6 +18,18 @@
 public class AttendeeInfo {
 
     /**
+     * Number of ticket slots reachable by index: slot 0 is ticket_type and slots 1 to 14 are
+     * ticket_type_1 to ticket_type_14.
+     */
+    public static final int TICKET_TYPE_SLOTS = 15;
+
+    /**
+     * Number of sub positions in each group: position 0 is the unsuffixed _sub field and
+     * positions 1 to 5 are _sub_1 to _sub_5.
+     */
+    public static final int TICKET_TYPE_SUB_POSITIONS = 6;
+
+    /**
      * Like every field here it has default package access, so classes in com.app.drjr.Entities can
      * read or assign it directly and skip the accessors. The accessors add no logic, so the
      * outcome is the same either way.
@@ -28,9 +42,10 @@
      */
     String ticket_type;
     /**
-     * The numbered slots are separate fields rather than an array, so code cannot loop over them
-     * by index. Adding a slot 15 means declaring a field plus both accessors by hand, using the
-     * same naming.
+     * The numbered slots are separate fields rather than an array; the indexed accessors further
+     * down map a slot number to its field so callers can loop over them. Adding a slot 15 means
+     * declaring a field plus both accessors by hand, using the same naming, adding a case to each
+     * indexed switch and raising TICKET_TYPE_SLOTS.
      */
     String ticket_type_1;
     String ticket_type_2;
@@ -345,6 +360,63 @@
     }
 
     /**
+     * Reads the ticket slot with the given number, so callers can loop from 0 to
+     * TICKET_TYPE_SLOTS - 1 instead of calling fifteen getters. Slot 0 is ticket_type and slot N
+     * is ticket_type_N; like the named getters it returns null for a slot never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below TICKET_TYPE_SLOTS
+     */
+    public String getTicketTypeAt(int slot) {
+        switch (slot) {
+            case 0: return ticket_type;
+            case 1: return ticket_type_1;
+            case 2: return ticket_type_2;
+            case 3: return ticket_type_3;
+            case 4: return ticket_type_4;
+            case 5: return ticket_type_5;
+            case 6: return ticket_type_6;
+            case 7: return ticket_type_7;
+            case 8: return ticket_type_8;
+            case 9: return ticket_type_9;
+            case 10: return ticket_type_10;
+            case 11: return ticket_type_11;
+            case 12: return ticket_type_12;
+            case 13: return ticket_type_13;
+            case 14: return ticket_type_14;
+            default:
+                throw new IndexOutOfBoundsException("ticket slot " + slot + " outside 0.." + (TICKET_TYPE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Writes the ticket slot with the given number, exactly as the matching named setter would.
+     * The sub group of that slot is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below TICKET_TYPE_SLOTS
+     */
+    public void setTicketTypeAt(int slot, String ticket_type1) {
+        switch (slot) {
+            case 0: ticket_type = ticket_type1; break;
+            case 1: ticket_type_1 = ticket_type1; break;
+            case 2: ticket_type_2 = ticket_type1; break;
+            case 3: ticket_type_3 = ticket_type1; break;
+            case 4: ticket_type_4 = ticket_type1; break;
+            case 5: ticket_type_5 = ticket_type1; break;
+            case 6: ticket_type_6 = ticket_type1; break;
+            case 7: ticket_type_7 = ticket_type1; break;
+            case 8: ticket_type_8 = ticket_type1; break;
+            case 9: ticket_type_9 = ticket_type1; break;
+            case 10: ticket_type_10 = ticket_type1; break;
+            case 11: ticket_type_11 = ticket_type1; break;
+            case 12: ticket_type_12 = ticket_type1; break;
+            case 13: ticket_type_13 = ticket_type1; break;
+            case 14: ticket_type_14 = ticket_type1; break;
+            default:
+                throw new IndexOutOfBoundsException("ticket slot " + slot + " outside 0.." + (TICKET_TYPE_SLOTS - 1));
+        }
+    }
+
+    /**
      * Sub accessors spell type in lowercase (getTicket_type_sub), while the ticket slot accessors
      * use Type. Java method names are case sensitive, so callers must match each spelling exactly.
      */
@@ -946,6 +1018,49 @@
     }
 
     /**
+     * Returns the six sub values of the given ticket slot as a new array, position 0 being the
+     * unsuffixed _sub field and positions 1 to 5 the _sub_1 to _sub_5 fields. The array is a copy:
+     * changing its elements does not change the fields.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below TICKET_TYPE_SLOTS
+     */
+    public String[] getTicketTypeSubsAt(int slot) {
+        switch (slot) {
+            case 0: return new String[]{ticket_type_sub, ticket_type_sub_1, ticket_type_sub_2, ticket_type_sub_3, ticket_type_sub_4, ticket_type_sub_5};
+            case 1: return new String[]{ticket_type_1_sub, ticket_type_1_sub_1, ticket_type_1_sub_2, ticket_type_1_sub_3, ticket_type_1_sub_4, ticket_type_1_sub_5};
+            case 2: return new String[]{ticket_type_2_sub, ticket_type_2_sub_1, ticket_type_2_sub_2, ticket_type_2_sub_3, ticket_type_2_sub_4, ticket_type_2_sub_5};
+            case 3: return new String[]{ticket_type_3_sub, ticket_type_3_sub_1, ticket_type_3_sub_2, ticket_type_3_sub_3, ticket_type_3_sub_4, ticket_type_3_sub_5};
+            case 4: return new String[]{ticket_type_4_sub, ticket_type_4_sub_1, ticket_type_4_sub_2, ticket_type_4_sub_3, ticket_type_4_sub_4, ticket_type_4_sub_5};
+            case 5: return new String[]{ticket_type_5_sub, ticket_type_5_sub_1, ticket_type_5_sub_2, ticket_type_5_sub_3, ticket_type_5_sub_4, ticket_type_5_sub_5};
+            case 6: return new String[]{ticket_type_6_sub, ticket_type_6_sub_1, ticket_type_6_sub_2, ticket_type_6_sub_3, ticket_type_6_sub_4, ticket_type_6_sub_5};
+            case 7: return new String[]{ticket_type_7_sub, ticket_type_7_sub_1, ticket_type_7_sub_2, ticket_type_7_sub_3, ticket_type_7_sub_4, ticket_type_7_sub_5};
+            case 8: return new String[]{ticket_type_8_sub, ticket_type_8_sub_1, ticket_type_8_sub_2, ticket_type_8_sub_3, ticket_type_8_sub_4, ticket_type_8_sub_5};
+            case 9: return new String[]{ticket_type_9_sub, ticket_type_9_sub_1, ticket_type_9_sub_2, ticket_type_9_sub_3, ticket_type_9_sub_4, ticket_type_9_sub_5};
+            case 10: return new String[]{ticket_type_10_sub, ticket_type_10_sub_1, ticket_type_10_sub_2, ticket_type_10_sub_3, ticket_type_10_sub_4, ticket_type_10_sub_5};
+            case 11: return new String[]{ticket_type_11_sub, ticket_type_11_sub_1, ticket_type_11_sub_2, ticket_type_11_sub_3, ticket_type_11_sub_4, ticket_type_11_sub_5};
+            case 12: return new String[]{ticket_type_12_sub, ticket_type_12_sub_1, ticket_type_12_sub_2, ticket_type_12_sub_3, ticket_type_12_sub_4, ticket_type_12_sub_5};
+            case 13: return new String[]{ticket_type_13_sub, ticket_type_13_sub_1, ticket_type_13_sub_2, ticket_type_13_sub_3, ticket_type_13_sub_4, ticket_type_13_sub_5};
+            case 14: return new String[]{ticket_type_14_sub, ticket_type_14_sub_1, ticket_type_14_sub_2, ticket_type_14_sub_3, ticket_type_14_sub_4, ticket_type_14_sub_5};
+            default:
+                throw new IndexOutOfBoundsException("ticket slot " + slot + " outside 0.." + (TICKET_TYPE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Reads one sub value by ticket slot and position; getTicketTypeSubAt(10, 1) returns the same
+     * value as getTicket_type_10_sub_1. The position is checked before the slot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TICKET_TYPE_SUB_POSITIONS - 1
+     *         or slot is outside 0 to TICKET_TYPE_SLOTS - 1
+     */
+    public String getTicketTypeSubAt(int slot, int position) {
+        if (position < 0 || position >= TICKET_TYPE_SUB_POSITIONS) {
+            throw new IndexOutOfBoundsException("sub position " + position + " outside 0.." + (TICKET_TYPE_SUB_POSITIONS - 1));
+        }
+        return getTicketTypeSubsAt(slot)[position];
+    }
+
+    /**
      * Uses a this-qualified assignment because the parameter shares the field's name. Dropping
      * this. would assign the parameter to itself and leave the field null.
      */
